A screen that uses the dynamic player cannot tell whether ExoPlayer or Dailymotion is handling the current video, because that choice stays internal. Let callers be told whenever playback moves from one to the other, before the new video starts, so they can adapt their controls.

`playVideo` picks a delegate from the result of `MediaUrlChecker.isDailymotionUrl`, and the choice ends up in `currentPlayer`, which is private. A screen that wants to show different controls for Dailymotion would have to repeat the URL check itself and remember the previous result. This class already has both facts, so it should report the change.

I add a nullable callback property that takes a Boolean: true for Dailymotion, false for ExoPlayer. It belongs in this class and not on `basePlayer`, since the delegate is chosen here. I also considered a constructor parameter with a default value, but Java code already constructs this player with a context and an `AstroPlayerImpl`. Kotlin defaults do not give Java a shorter constructor, so that call would stop compiling. A property leaves construction alone.

To detect a switch, I keep the value of `currentPlayer` from the start of `playVideo` and compare it once the branches have finished. The URL type alone is not enough, because two Dailymotion URLs in a row are not a switch. The callback runs just before `currentPlayer.playVideo`, so a query made from it already reaches the new delegate, and the controls can be adapted before that delegate is asked to play. The callback should not start another video itself, because the outer call would still go on to play its own URL.

Take an ordinary URL, then two Dailymotion URLs, then an ordinary one. Today the caller hears nothing about the delegate at any step. With the callback set, the first URL gives no call because ExoPlayer is the initial delegate, the second gives true, the third gives nothing and the fourth gives false. A test should pin down that sequence, and also that playback works with no callback set. The property exists only on this class, so a screen that holds the player as `AstroPlayer` needs the concrete type to set it.

@@ -38,6 +38,13 @@
      * Stays the ExoPlayer delegate until a Dailymotion URL is played.
      */
     private var currentPlayer: AstroPlayer = exoPlayer
+    /**
+     * Called by playVideo when the delegate changes, with true for Dailymotion and false for
+     * ExoPlayer. ExoPlayer is the initial delegate, so an ordinary first URL gives no call. It is
+     * kept here and not on basePlayer, because the delegate is chosen in this class. It must not
+     * start another video itself.
+     */
+    var onDelegateChangedListener: ((isDailymotion: Boolean) -> Unit)? = null
 
     override fun isPrepared(): Boolean {
         // Queries report only the state of the current delegate.
@@ -63,6 +70,7 @@
         muted: Boolean?
     ) {
         val isDailymotionVideo = MediaUrlChecker.isDailymotionUrl(videoStreamUrl)
+        val previousPlayer = currentPlayer
 
         if (isDailymotionVideo) {
             // A Dailymotion URL always detaches the view and rebinds it, even when the Dailymotion
@@ -87,6 +95,12 @@
             }
         }
 
+        // The listener runs before playback starts, so calls made from it already reach the new
+        // delegate. Playing another URL on the same delegate does not notify it.
+        if (currentPlayer != previousPlayer) {
+            onDelegateChangedListener?.invoke(isDailymotionVideo)
+        }
+
         // The chosen delegate receives every argument unchanged.
         currentPlayer.playVideo(videoStreamUrl, captions, adUrl, startPosition, autoPlay, muted)
     }
